On the change-background screen, a network load that comes back with no wallpapers, whether null or an empty list, leaves the user stuck. The "更多壁纸" button disappears as if the load had worked, so it cannot be retried. The loading area also stays on screen. Even after a successful load, that loading area is never hidden.

When the network returns nothing, the screen should say so and offer the button again for a retry. A successful load should hide both the button and the loading area. The network grid should always redraw to match its list.

The load-more flow today has three states, and each is set up by hand in a different place. The tap handler sets the label to "加载中...", makes the button unclickable and shows moreLayout before calling iChangebgLogic.getHttpImage(). The CHANGEBG_HTTP_ONERROR branch shows a toast, resets the label to "更多壁纸", hides moreLayout and makes the button clickable again. The HTTP_IMAGE branch clears httpWallpaperList and refills it only when msg.obj is non-null. It notifies the adapter only in that case. Then it unconditionally sets loadmoreBtn to GONE.

That last branch has two gaps. First, it never touches moreLayout. Since the tap handler made it VISIBLE, the loading layout stays on screen after every result, including a successful one. Second, a result that carries nothing is treated exactly like a successful one. If msg.obj is null, the list is cleared but the adapter is not notified, so the grid may still draw stale cells. The button vanishes and the "加载中..." layout remains, with no way to try again. An empty list behaves the same, except that the adapter is notified. The error branch proves the author wanted retries to be possible. An empty answer is, from the user's point of view, the same kind of failure, but it gets the success treatment.

Take two examples. Suppose the logic delivers HTTP_IMAGE with msg.obj null. Today httpWallpaperList ends up empty, httpAdapter is not notified, loadmoreBtn is GONE and moreLayout is VISIBLE. The screen shows a permanent loading area and no button. After the new lines, the list is empty and the adapter is notified. A toast says there are no network wallpapers. The button is VISIBLE, clickable and labelled "更多壁纸", and moreLayout is GONE. Now suppose msg.obj holds six entries. Today the six appear, the button is GONE and moreLayout stays VISIBLE. Afterwards the six appear and both the button and moreLayout are GONE.

Because three places now need the same button states, I want the states written once. I plan three small private methods. showLoadMoreIdle sets the idle label, makes the button clickable and visible, and hides moreLayout. showLoadMoreLoading sets "加载中...", makes the button unclickable and shows moreLayout. hideLoadMore hides both views. The tap handler, the error branch, the result branch and the starting state in findView then each make one call. That way the idle state after an error and the idle state after an empty result cannot drift apart. I could patch only the HTTP_IMAGE branch with inline setVisibility and setText calls. But that would write the idle state out a second time, and the HTTP_IMAGE branch, which lacks the moreLayout reset that the error branch has, shows how such hand-written copies can drift.

findView currently sets the button VISIBLE and moreLayout GONE. With the helper, it also sets the label to "更多壁纸" and makes the button clickable. The error branch already treats that label as the button's idle text, and the layout probably declares the same text. So the starting screen should look unchanged. I will rewrite the comment there, because it names setLoadMoreBtn and handleStateMessage as the only code that switches states.

I also want a plain boolean, httpLoading, that is true between the tap and the answer. setClickable(false) already blocks a second tap in practice. But the flag makes the in-flight state explicit and independent of view attributes, and the tap handler returns early while it is set. Each helper sets or clears it, so it cannot get out of step with the label. The comment in the tap handler says that an error re-enables the button or a result hides it. That is no longer the whole story, so it has to describe the three outcomes.

In the HTTP_IMAGE branch, I move notifyDataSetChanged out of the null check. Clearing the list is already unconditional, so the redraw should be too. Otherwise a null answer leaves cells on screen for entries that httpWallpaperList no longer holds. I then decide on httpWallpaperList.isEmpty(), not on msg.obj. That covers null and an empty list in one test and reflects what the grid actually shows. Non-empty leads to hideLoadMore. Empty leads to a toast and showLoadMoreIdle. I add a Log.d of the list size, mirroring the one the LOCAL_IMAGE branch already has, so the two branches can be compared in the log.

The toast text follows the file's habit of inline Chinese literals: "暂无网络壁纸，请稍后重试". It uses Toast.LENGTH_LONG like every other toast here. No new imports are needed. Toast, Log and View are already imported, and the new helpers use only loadmoreBtn and moreLayout.

Some things deliberately stay as they are. A successful load still hides the button for good, as the existing comment in that branch says. I keep that comment and extend it to cover the empty case, and I am not inventing paging that the logic interface may not support. The LOCAL_IMAGE branch is untouched. The broadcast receiver and refreshHttpWallpaper still only notify the adapter. changeWallpaper is unaffected, since it reads httpAdapter and the grid children, which this change leaves as they are.

One edge case is an error message arriving when no request is in flight. Only the tap handler calls getHttpImage in this class, so that should not happen, but showLoadMoreIdle would behave sensibly anyway. The other is a second HTTP_IMAGE arriving after a successful one, for instance if the logic probably answers from a cache. It would simply run the same decision again on the new contents.

The class header comment describes what the load-more button does. I will add a sentence saying that an empty answer brings the button back for a retry. The header should stay an accurate summary of the screen's behaviour, and this is a behaviour a user can notice.

A test that reaches the screen from the settings screen, as the existing test does, should pin down both results. After delivering an HTTP_IMAGE message with a null obj, it should check three things. loadmoreBtn is VISIBLE, clickable and reads "更多壁纸". moreLayout is GONE. httpAdapter reports a count of zero. A second case should deliver an empty ArrayList and expect the same state. A third should deliver a non-empty list and expect both views GONE, with the adapter count equal to the list size. A fourth could tap the button, deliver the empty result, and tap again. It should then check that the label is "加载中..." once more, proving that the retry actually starts a request.

The error path must keep its current look: the toast of msg.obj, the idle label, clickable, and moreLayout GONE. A test for CHANGEBG_HTTP_ONERROR after a tap should confirm that this is unchanged now that the branch goes through showLoadMoreIdle. That helper also sets the button VISIBLE, which it already is during loading, so nothing observable differs there.

@@ -3,7 +3,9 @@
  * chosen wallpaper through WallpaperDBManager. onCreate asks the IChangebgLogic for local images.
  * Both lists are filled when handleStateMessage receives LOCAL_IMAGE or HTTP_IMAGE messages, whose
  * contents are copied into the lists each adapter was built with. The load-more button requests
- * network images. A broadcast with DOWNLOADWALLPAPER_BR_ACTION, or a call to refreshHttpWallpaper,
+ * network images; when that answer holds no wallpapers the user is told so and the button is
+ * offered again for a retry, otherwise the button and its loading layout are hidden.
+ * A broadcast with DOWNLOADWALLPAPER_BR_ACTION, or a call to refreshHttpWallpaper,
  * redraws the network grid.
  */
 package com.solrifen.snjob.ui;
@@ -62,6 +64,11 @@
 	private Button loadmoreBtn;
 	private LinearLayout moreLayout;
 	/**
+	 * True from a tap on loadmoreBtn until handleStateMessage receives the result or the error for
+	 * that request; while it is set a further tap starts nothing.
+	 */
+	private boolean httpLoading = false;
+	/**
 	 * Both lists are owned here and handed to the adapters once; handleStateMessage clears and
 	 * refills them in place rather than assigning new lists.
 	 */
@@ -94,10 +101,42 @@
 	    httpGridView = (MyGridView) findViewById(R.id.changebg_http_gridview);
 	    loadmoreBtn = (Button) findViewById(R.id.changebg_loadmorebtn);
 	    moreLayout = (LinearLayout) findViewById(R.id.changebg_morelayout);
-	    // Starting state: the button is offered and the loading layout is hidden; setLoadMoreBtn
-	    // and handleStateMessage switch between these two states.
-	    loadmoreBtn.setVisibility(View.VISIBLE);
-	    moreLayout.setVisibility(View.GONE);
+	    // Starting state: the button is offered and the loading layout is hidden;
+	    // showLoadMoreIdle, showLoadMoreLoading and hideLoadMore switch between the states.
+	    showLoadMoreIdle();
+	}
+
+	/**
+	 * Idle state: the button shows its normal label and can be tapped, the loading layout is
+	 * hidden. Used at start, after a network error and after an empty network result.
+	 */
+	private void showLoadMoreIdle() {
+		httpLoading = false;
+		loadmoreBtn.setText("更多壁纸");
+		loadmoreBtn.setClickable(true);
+		loadmoreBtn.setVisibility(View.VISIBLE);
+		moreLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loading state: the button cannot be tapped again and the loading layout is shown until
+	 * handleStateMessage receives the answer.
+	 */
+	private void showLoadMoreLoading() {
+		httpLoading = true;
+		loadmoreBtn.setText("加载中...");
+		loadmoreBtn.setClickable(false);
+		moreLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Done state: network wallpapers were delivered, so neither the button nor the loading
+	 * layout is shown any more.
+	 */
+	private void hideLoadMore() {
+		httpLoading = false;
+		loadmoreBtn.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -214,12 +253,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadmoreBtn.setText("加载中...");
-				// Disabling the button and showing moreLayout stop a second tap from starting
-				// another request until an error message re-enables the button or a result hides
-				// it.
-				loadmoreBtn.setClickable(false);
-				moreLayout.setVisibility(View.VISIBLE);
+				// While a request is in flight a second tap starts nothing; an error or an empty
+				// result returns the button to its idle state, a non-empty result hides it.
+				if (httpLoading) {
+					return;
+				}
+				showLoadMoreLoading();
 				iChangebgLogic.getHttpImage();
 			}
 		});
@@ -246,9 +285,7 @@
 	   case FusionMessageType.CHANGEBG_HTTP_ONERROR:
 			    String errorMsg = (String) msg.obj;	
 			    Toast.makeText(this, errorMsg,Toast.LENGTH_LONG).show();
-			    loadmoreBtn.setText("更多壁纸");
-			    moreLayout.setVisibility(View.GONE);
-			    loadmoreBtn.setClickable(true);
+			    showLoadMoreIdle();
 				break;
 				
 	   case FusionMessageType.ChangebgMsgType.HTTP_IMAGE:
@@ -256,11 +293,20 @@
 			    ArrayList<WallpaperEntity> httpList = (ArrayList<WallpaperEntity>) msg.obj;
 			    if(httpList != null){
 			    	httpWallpaperList.addAll(httpList);    
-			        httpAdapter.notifyDataSetChanged();
 			    }
-			    // After a result the button is hidden, so no further network load can be started
-			    // from it.
-			    loadmoreBtn.setVisibility(View.GONE);
+			    // The list was cleared above in every case, so the grid is always redrawn.
+			    httpAdapter.notifyDataSetChanged();
+			    Log.d(TAG, " http_list : " + (httpList == null ? " null " : httpList.size()));
+			    if (httpWallpaperList.isEmpty()) {
+			    	// Nothing was delivered: tell the user and offer the button again so the
+			    	// load can be retried.
+			    	Toast.makeText(this, "暂无网络壁纸，请稍后重试", Toast.LENGTH_LONG).show();
+			    	showLoadMoreIdle();
+			    } else {
+			    	// After a non-empty result the button and the loading layout are hidden, so
+			    	// no further network load can be started from it.
+			    	hideLoadMore();
+			    }
 			 break;
 
 		default:
